The registry tests show that a trusted provider wins over an untrusted one, and that a stopped feature's service goes away. Nothing checks what a feature's lookup sees when the trusted provider it was using stops. The lookup should move to the remaining untrusted provider, go back to the trusted one once it runs again, and find nothing once every provider has stopped. Feature code also has no way to observe "no service" without failing. These cases should be covered, and no stale greeting left over from an earlier test should be able to satisfy them.

The tests drive the registry from feature code. Register builds an Impl, stores it in the static registered field and registers it under Greeter. Lookup asks the registry for a Greeter and stores the result of greet() in the static greeting field. Impl.greet() returns the name of the owning feature, so greeting names the provider that served the lookup. The start helper installs a feature with Features.install and starts it, which runs the entry.

The trust test starts "untrusted" and "trusted" providers, then a "third" feature running Lookup, and expects "trusted". The drop test shows from the kernel side that stopping a feature removes what it registered, and that restarting it registers a fresh Impl. Neither test connects the two. Nobody checks that when the preferred provider stops, a feature's lookup falls back to the provider that is left, or that the preference comes back once the trusted provider runs again. That is the interesting case for a shared registry: preference and cleanup have to work together, not just one at a time.

The second gap is in the entries. Lookup calls greet() straight on whatever getService returns. If no Greeter is registered, that is a call on null inside the feature, and the test cannot turn it into a clean assertion. The kernel-side checks already show that getService returns null when nothing is registered (assertNull(registry.getService(type)) after unregister and after stop). So I add a LookupOrNone entry. It keeps the result of getService and sets greeting to g.greet() only when g is not null, and to null otherwise. Because it always writes greeting, a null greeting after it runs means the feature saw no service. It is never left over from before.

A feature's lookup has to be rerun every time the registry changes. The drop test already rests on stop followed by start rerunning a feature's entry. I wrap that in a small helper, ask(Application user). It clears greeting, stops and starts the asking feature, and returns greeting. The alternative is to install a new asker feature for each step. Features stay installed in the shared kernel across tests, as the header comment says, so every install needs a fresh name, and that would litter the kernel with throwaway features. Reusing one asker is cheaper and matches the restart idiom the file already uses.

The new test, fallsBackWhenTrustedProviderStops, starts "fallback", which is untrusted because its identifier does not start with "trusted". It then starts "trustedLeaving", which TrustedByName trusts, and then "asker" with LookupOrNone and only Greeter in its JAR. Today the only comparable check says that with both providers running the answer is the trusted one. The new test checks that first too: greeting is "trustedLeaving". After leaving.stop(), ask(asker) must return "fallback". After leaving.start(), which reruns Register and registers a new trusted Impl, it must return "trustedLeaving" again. After both providers stop, it must return null.

Names matter because features persist across tests. The existing tests use "provider", "user", "untrusted", "trusted", "third" and "dropped". My new names, "fallback", "trustedLeaving", "asker" and "droppedAsker", collide with none of them. "trustedLeaving" starts with "trusted", so TrustedByName treats it as trusted. That is the point, and the name states its role at the same time.

The order of the final stops is deliberate. Stopping the trusted provider first and then the fallback walks through the already checked fallback state before reaching the empty state. Each provider's stop must remove only its own service. If stopping "fallback" also removed nothing, or if stopping "trustedLeaving" earlier had taken "fallback" with it, the null or "fallback" checks would catch it.

I also extend the drop test. It currently proves from the kernel side that a stopped feature's service is gone. A feature's lookup goes through the registry from a different context, and the whole point of the first test is that feature lookups resolve differently from the kernel's. So after the final assertNull, the test starts "droppedAsker" with LookupOrNone and asserts greeting is null. Only the stopped "dropped" feature ever registered into that test's fresh registry, so nothing should answer.

Stale statics are a real risk here. The registry is replaced in newRegistry, but greeting and registered are not. A test that expects "trusted" could pass on a value left by an earlier test if its own Lookup never ran to the end. I reset both to null in the @BeforeEach method. No existing check gets looser from that, and a lookup that fails to run can no longer pass by accident.

As an example, take the moment right after leaving.stop(). Today there is no assertion about it at all. If the registry kept a stale preference for the stopped trusted provider, nothing would notice. With the new lines, ask(asker) sets greeting to null, reruns LookupOrNone and must yield "fallback". A stale reference would either produce "trustedLeaving" or fail inside greet(). With both providers stopped, the old Lookup would call greet() on null. LookupOrNone instead leaves greeting null, and assertNull pins that down.

The header comment names Register and Lookup as the feature entries and says the registry is replaced before each test. I update it to list LookupOrNone, to say that it leaves greeting null when nothing serves the lookup, and to say that the static fields are reset along with the registry. That keeps the comment true after the @BeforeEach change.

Nothing about the registry itself, the trust service or the existing assertions changes. The existing tests keep their feature names and checks, and Lookup stays as it is for the tests that expect a provider to be there. The new code calls only what the file already uses: the start helper, Application.start and stop, registry.getService from feature code, and the assertions already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests SharedRegistryKF with services that feature code registers and looks up. Register and
- * Lookup run as feature entries and exchange objects with the test through the static fields. The
- * registry is replaced before each test, while features stay installed in the shared kernel.
+ * Tests SharedRegistryKF with services that feature code registers and looks up. Register, Lookup
+ * and LookupOrNone run as feature entries and exchange objects with the test through the static
+ * fields; LookupOrNone leaves greeting null when no Greeter serves it. The registry and the static
+ * fields are reset before each test, while features stay installed in the shared kernel.
  * TrustedByName is the trust service the kernel finds, and it trusts features whose identifier
  * starts with "trusted".
  */
@@ -56,6 +57,15 @@
 		}
 	}
 
+	/** Feature code: greets like Lookup, but sets greeting to null when no Greeter is found. */
+	public static class LookupOrNone implements Runnable {
+		@Override
+		public void run() {
+			Greeter g = registry.getService(Greeter.class);
+			greeting = g == null ? null : g.greet();
+		}
+	}
+
 	/** The kernel's trust service of the tests, given in META-INF/services. */
 	public static class TrustedByName implements TrustService {
 		@Override
@@ -67,12 +77,24 @@
 	@BeforeEach
 	void newRegistry() {
 		registry = new SharedRegistryKF();
+		// A value left by an earlier test must not pass for the answer of this one.
+		registered = null;
+		greeting = null;
 	}
 
 	private static Application start(String name, Class<?> entry, Class<?>... classes) throws Exception {
 		Application app = Features.install(name, entry, classes);
 		app.start();
 		return app;
+	}
+
+	private static String ask(Application user) throws Exception {
+		// Restarting reruns the user's lookup entry, so greeting reflects the registry as it is
+		// now.
+		greeting = null;
+		user.stop();
+		user.start();
+		return greeting;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -118,6 +140,29 @@
 	}
 
 	@Test
+	void fallsBackWhenTrustedProviderStops() throws Exception {
+		Application fallback = start("fallback", Register.class, Greeter.class, Impl.class);
+		Application leaving = start("trustedLeaving", Register.class, Greeter.class, Impl.class);
+		Application asker = start("asker", LookupOrNone.class, Greeter.class);
+		assertEquals("trustedLeaving", greeting);
+
+		// Once the trusted provider stops, the lookup must move to the untrusted one rather than
+		// keep the stopped one.
+		leaving.stop();
+		assertEquals("fallback", ask(asker));
+
+		// Starting the trusted provider again reruns Register, and its new Impl wins the lookup
+		// back.
+		leaving.start();
+		assertEquals("trustedLeaving", ask(asker));
+
+		// With every provider stopped, the lookup finds nothing.
+		leaving.stop();
+		fallback.stop();
+		assertNull(ask(asker));
+	}
+
+	@Test
 	void dropsFeatureServicesOnUnregisterAndStop() throws Exception {
 		Application app = start("dropped", Register.class, Greeter.class, Impl.class);
 		Object service = registered;
@@ -133,5 +178,9 @@
 		assertSame(registered, registry.getService(type));
 		app.stop();
 		assertNull(registry.getService(type));
+
+		// A feature's lookup must see the same absence as the kernel's.
+		start("droppedAsker", LookupOrNone.class, Greeter.class);
+		assertNull(greeting);
 	}
 }
